The empty-state handling in the balance transaction screen repeats itself. The method that shows the empty view has three nearly identical branches. Each one looks up the same tip text view and the same action button, and only the two string resources differ. It also takes an error-message argument that every caller passes as null. The load states are bare numbers 0, 1 and 2, and callers assign them separately just before showing the empty view.

I want this collapsed so each state maps to its texts in one place and the states have names. Behaviour and the stored numeric values must not change.

Today `showEmptyState(String errMsg)` branches on `loadState`. The value 2 means a load error, 1 means not logged in, and anything else means no records. Each branch performs the same four steps: find `bd_wallet_error_tip` inside `emptyView`, set its text, find `bd_wallet_do`, and set the button label. The only differences are the resource names: `bd_wallet_load_error`/`bd_wallet_reload`, `bd_wallet_not_login`/`bd_wallet_login_now`, and `bd_wallet_no_record`/`bd_wallet_back`. After the branches, the method shows the view, clears `records` and notifies the adapter.

The duplication has a cause. The lookups and setters were written once per state instead of once per method, so any future change has to be made three times. That includes another view id, a different way of resolving strings, or a fourth state. The inline comment already admits that the `errMsg` argument is dead, because every call passes null. The ternary around `TextUtils.isEmpty(errMsg)` therefore always takes the resource branch.

The second awkwardness is at the call sites. Before each `showEmptyState(null)`, the caller writes a bare number into `loadState`. It writes `1` for the 5003 case and `2` for a first-page failure in `handleFailure`. In `handleResponse` it resets to `0` at the top, and the empty first page then relies on that reset. This means the meaning of the state and the rendering of the state live in different places, coupled only by convention and a field comment.

My plan is to give the three states package-visible constants next to the field: `LOAD_STATE_NORMAL = 0`, `LOAD_STATE_NOT_LOGIN = 1` and `LOAD_STATE_ERROR = 2`. The field stays an `int` holding the same values. The empty-click listener probably reads `loadState` to decide between retrying, logging in and going back. Keeping the type and the numbers identical means it keeps working untouched, and it can adopt the names later if someone wants.

`showEmptyState` then takes the state itself instead of the useless message. It assigns `loadState = state` first, then picks a tip resource name and a button resource name in a compact if/else chain. After that it performs the lookup and the two `setText` calls exactly once. The tail of the method, which shows the view, clears `records` and calls `notifyDataSetChanged`, stays as it is.

I considered keeping the `errMsg` parameter for flexibility. I reject that because nothing passes a message. A parameter that is always null invites the reader to think messages can appear, and the method is private, so no other class depends on its signature. If a server message ever needs to be shown, the parameter can come back with a real caller.

I also considered a lookup table, such as a two-dimensional array of resource names indexed by state. That would be shorter, but it would throw on an out-of-range state. The current code treats every unknown value as "no records", and the if/else chain with a final `else` preserves that fallback exactly.

There is one ordering detail to check. The old callers assigned `loadState` before calling `showEmptyState`, and the guard `emptyView != null && getActivity() != null` sat inside the method. If the guard failed, the field was still updated. In the new method the assignment happens before the guard, so the field is updated in exactly the same cases.

In `handleFailure` the 5003 branch becomes `showEmptyState(LOAD_STATE_NOT_LOGIN)`. The follow-up stays in the same order after it: the `isLogin()` check, `handlerWalletError(5003)`, logout, the toast and `finish()`. The non-5003 first-page branch becomes `showEmptyState(LOAD_STATE_ERROR)` followed by `onPullDownRefreshComplete()`. The later-page branch is untouched and still only calls `onPullUpRefreshComplete()`.

In `handleResponse` the unconditional reset at the top stays, now written as `loadState = LOAD_STATE_NORMAL`. I keep it unconditional on purpose. On a successful page, and on an empty later page, the old code left `loadState` at 0, and I don't want a stale 1 or 2 to survive into those cases. The empty-first-page call becomes `showEmptyState(LOAD_STATE_NORMAL)`, which re-assigns the same value and is harmless.

Take two examples. A second request fails with error type 7 while `currentPage == 0`. The old code sets `loadState` to 2, shows the tip `bd_wallet_load_error` and labels the button `bd_wallet_reload`. The new code sets `loadState` to `LOAD_STATE_ERROR`, which is 2, and resolves the same two resources. The second example is a 5003 response while the wallet says it is not logged in. Both versions set the state to 1, show `bd_wallet_not_login` with `bd_wallet_login_now`, and keep the screen open.

Some things are deliberately untouched. The file header and the `initViews` comment say `showEmptyState` picks the texts from `loadState`, which is still true. The header's mention of the values 1 and 2 also remains accurate because the numbers are unchanged. I update the field comment to point at the named constants rather than restate the numbers. `TextUtils` is still imported and used in `handleFailure` for the toast check, so no imports change.

A test should pin the mapping for all three states: the tip text and button label for 0, 1 and 2. It should cover an out-of-range value falling back to the no-record texts. It should check that `loadState` holds 1 after a 5003 failure, holds 2 after a first-page failure, and is 0 after any response. It should also confirm that a later-page failure leaves the loaded records and the empty view's visibility alone.

@@ -69,10 +69,25 @@
     int currentPage = 0;
 
     /**
-     * 0 means normal or no records, 1 means not logged in, 2 means load error; showEmptyState
-     * chooses its texts from this.
-     */
-    int loadState = 0;
+     * Load state for a normal result or an empty record list.
+     */
+    static final int LOAD_STATE_NORMAL = 0;
+
+    /**
+     * Load state when the server reports that the user is not logged in.
+     */
+    static final int LOAD_STATE_NOT_LOGIN = 1;
+
+    /**
+     * Load state when the first page failed to load.
+     */
+    static final int LOAD_STATE_ERROR = 2;
+
+    /**
+     * One of LOAD_STATE_NORMAL, LOAD_STATE_NOT_LOGIN or LOAD_STATE_ERROR; showEmptyState sets it
+     * and chooses its texts from it.
+     */
+    int loadState = LOAD_STATE_NORMAL;
 
     /**
      * Set by queryRecords; onCreate creates records and starts a query only while it is false.
@@ -130,34 +145,31 @@
         listView.setOnItemClickListener(new BalanceTransItemClickListener(this));
     }
 
-    private void showEmptyState(String errMsg) {
+    private void showEmptyState(int state) {
+
+        loadState = state;
 
         if (emptyView != null && getActivity() != null) {
-            // Every call in this class passes null, so the error case shows the default load-error
-            // text.
-            if (loadState == 2) {
-
-                TextView textView = (TextView) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
-                textView.setText(TextUtils.isEmpty(errMsg) ? ResUtils.getString(getActivity(), "bd_wallet_load_error")
-                        : errMsg);
-
-                Button button = (Button) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
-                button.setText(ResUtils.getString(getActivity(), "bd_wallet_reload"));
-            } else if (loadState == 1) {
-
-                TextView textView = (TextView) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
-                textView.setText(ResUtils.getString(getActivity(), "bd_wallet_not_login"));
-
-                Button button = (Button) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
-                button.setText(ResUtils.getString(getActivity(), "bd_wallet_login_now"));
+            // Each load state has its own tip text and label for the shared action button; any
+            // unknown state falls back to the no-record texts.
+            String tipRes;
+            String buttonRes;
+            if (state == LOAD_STATE_ERROR) {
+                tipRes = "bd_wallet_load_error";
+                buttonRes = "bd_wallet_reload";
+            } else if (state == LOAD_STATE_NOT_LOGIN) {
+                tipRes = "bd_wallet_not_login";
+                buttonRes = "bd_wallet_login_now";
             } else {
-
-                TextView textView = (TextView) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
-                textView.setText(ResUtils.getString(getActivity(), "bd_wallet_no_record"));
-
-                Button button = (Button) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
-                button.setText(ResUtils.getString(getActivity(), "bd_wallet_back"));
-            }
+                tipRes = "bd_wallet_no_record";
+                buttonRes = "bd_wallet_back";
+            }
+
+            TextView textView = (TextView) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
+            textView.setText(ResUtils.getString(getActivity(), tipRes));
+
+            Button button = (Button) emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
+            button.setText(ResUtils.getString(getActivity(), buttonRes));
 
             emptyView.setVisibility(View.VISIBLE);
 
@@ -220,9 +232,7 @@
         // code also reports the error, logs out, shows the message and closes the screen.
         if (errType == 5003) {
 
-            loadState = 1;
-
-            showEmptyState(null);
+            showEmptyState(LOAD_STATE_NOT_LOGIN);
 
             if (BaiduWallet.getInstance().isLogin()) {
                 BaiduWallet.getInstance().handlerWalletError(5003);
@@ -238,8 +248,7 @@
             // failure only ends the pull-up and keeps the loaded records.
             if (currentPage == 0) {
 
-                loadState = 2;
-                showEmptyState(null);
+                showEmptyState(LOAD_STATE_ERROR);
                 pullRefreshListView.onPullDownRefreshComplete();
             } else {
                 pullRefreshListView.onPullUpRefreshComplete();
@@ -261,8 +270,8 @@
         pullRefreshListView.onPullDownRefreshComplete();
 
         BalanceTransResponse resp = (BalanceTransResponse) response;
-        // Reset before the checks, so an empty first page shows the no-record text.
-        loadState = 0;
+        // Reset before the checks, so no earlier failure state outlives a response.
+        loadState = LOAD_STATE_NORMAL;
 
         if (resp != null && resp.account_info != null && resp.account_info.length > 0) {
 
@@ -291,7 +300,7 @@
             // An empty later page leaves the rows already loaded in place.
             if (currentPage == 0) {
 
-                showEmptyState(null);
+                showEmptyState(LOAD_STATE_NORMAL);
             }
         }
 
